Every wait for a client callback in these tests costs at least one fixed 10 ms sleep, even when the callback is already sitting on the main looper. The five-second limit is only nominal, because it counts rounds rather than elapsed time. The wait should return as soon as the event is there. The limit should be real wall-clock time. No failing case should pass because of this.

The await helper decides whether to stop by comparing events.size() with n, and only then sleeps and idles. If the list already holds the event, it returns at once. The more common case is different: a callback that the client has posted to the main looper but that has not run yet. In that case the first round sleeps a full 10 ms before idle() runs it. Every later round also rounds the wait up to the next 10 ms step. The helper is called after every connect and every fed packet, so this fixed cost is paid many times per run for nothing.

The bound has its own weakness. It counts 500 iterations, and each one costs the sleep plus however long idle() takes. The "about five seconds" in the comment is really a lower bound, not a limit. A test that never gets its event can hang noticeably longer than the comment promises.

I want to idle the main looper once before any sleeping, so that already-posted callbacks run straight away. The loop should then measure elapsed time against a deadline taken from System.currentTimeMillis, instead of counting rounds. Inside the loop I shorten the sleep to 1 ms. That is frequent enough to pick up events from the socket thread promptly, without spinning. I also considered dropping the sleep entirely and idling in a tight loop. That would burn a core while waiting on the reader thread, and it gains nothing over a 1 ms sleep. I put the timeout in a named constant next to MAC, so the value the comment describes sits in one place.

Two examples show the difference. Suppose connect has already posted "connected" to the main looper when await(0) is called. Today the helper sleeps 10 ms, idles, and returns. With the new lines the first idle() runs the callback and the helper returns without sleeping. Now suppose a heartbeat is decoded on the socket thread about 3 ms after await(1) starts. Today it is seen after 10 ms. With the new lines it is seen within a round or two of 1 ms.

Failure behaviour stays the same. When fewer than n+1 events arrive before the deadline, events.get(n) still throws IndexOutOfBoundsException. No test can pass where it failed before. The loop condition still checks events.size() first, so an event that is already present never causes a sleep. The javadoc has to change, because it describes 500 rounds of 10 ms. It should now describe a deadline-based wait that idles before the first sleep. The class comment, which only says await idles the main looper while polling, stays accurate.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationClientTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	/** Wall-clock limit for await, in milliseconds. */
+	private static final long AWAIT_TIMEOUT_MS = 5000;
 	/**
 	 * Notify callbacks in arrival order: strings for link state, the decoded message object for
 	 * received data; await indexes into this list.
@@ -95,13 +97,16 @@
 	}
 
 	/**
-	 * Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round;
-	 * returns the n-th event, or throws IndexOutOfBoundsException if fewer than n+1 arrived in
-	 * time.
+	 * Idles the main looper once so already-posted callbacks run without any sleep, then polls
+	 * in 1 ms steps, idling the main looper each round, until AWAIT_TIMEOUT_MS of wall-clock time
+	 * has passed; returns the n-th event, or throws IndexOutOfBoundsException if fewer than n+1
+	 * arrived in time.
 	 */
 	private Object await(int n) throws InterruptedException {
-		for (int i = 0; i < 500 && events.size() <= n; i++) {
-			Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (events.size() <= n && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return events.get(n);
